The card chooser stays open after the user taps the add-new-card entry, but the cards it lists are fixed when the dialog is created. A card bound in the meantime cannot appear there, so the host has to throw the dialog away and build another. The host should be able to hand an existing chooser a fresh set of cards at any point in its life. A newly added card should be scrolled to. Otherwise the user's scroll position should hold, and the fresh cards should survive recreation of the dialog. Opening and choosing stay as they are.

The list of cards enters this dialog once. The factory method puts it in the argument bundle, onCreate reads it from there into the cards field, and onCreateView builds a PayStyleListAdapter from that field. Nothing after that point changes the field or the adapter, so what the user sees is whatever the host knew when it created the dialog.

That would be fine if every action ended the dialog, but the add-new-card entry does not. The click handler calls onNewBind for the last row and, as its comment says, leaves the dialog open. The user is therefore looking at a chooser that was filled before the card they are adding existed. The host does look the dialog up again through its fragment manager, so it can reach the open instance; it just has nothing to call on it that concerns the cards.

I want one public method, updateCards, taking the new list. It has to do three things: replace the field, replace the stored argument, and refill the list if there is one on screen. Leaving out the second would look right until the activity is recreated, because onCreate reads the argument again and would bring the old cards back. The argument bundle can be modified in place through getArguments, whereas calling setArguments on a fragment that is already added is refused by the platform. I keep the same tolerance for a missing bundle that onCreate has.

With the bundle key now needed in a third place, I give it a constant with the value it has today, so a state saved earlier still reads back.

The alternative is to let the host modify the list it originally passed and only offer a refresh call. I do not like that. ListView insists that an adapter's contents change together with a notification, and a host that edits the shared list slightly too early can break the next layout. Taking a copy in updateCards avoids the problem for every list that arrives that way. It also means any List is accepted there, since the copy is an ArrayList and so always Serializable. The factory method keeps its cast and its documented limits, because nobody needs that to change for this.

I also consider calling notifyDataSetChanged on the present adapter. That depends on whether PayStyleListAdapter keeps a reference to the list or takes its own copy, which would have to be checked. Building a new adapter with the same three arguments, including the final 0, relies only on what onCreateView already does, so I move that call into a small showCards method and use it from both places.

A new adapter has a cost: ListView goes back to the top. On a long list that is a visible jump, so before refilling I note the first visible position and the offset of its row, corrected by the list's top padding because setSelectionFromTop measures from there. If the view has not been laid out yet there is no child row, and the offset is simply 0.

Keeping the position is wrong in exactly one case, the one that motivates the feature: a card was just added and may lie outside the visible part. So showCards also reports the first row whose bind id was not listed before. It remembers the ids of the rows it has shown in a set of its own. Comparing against the old cards field would be simpler, but the first list is the host's own object; if the host adds a card to it and then passes the same list back, old and new would look identical and the new card would never be found.

To read the ids I go through the adapter's rows instead of the list. The click handler treats position getCount() - 1 as the add entry, so the loop stops before that row and treats the rest as cards. That keeps the returned number a true list position, with no assumption about how the adapter orders its data.

Take a chooser opened with cards A and B, which gives three rows if the adapter adds one entry. Today, once the host has bound C, those three rows are all the open dialog can offer. With the new method, passing A, B, C leaves the remembered ids at A and B until the refill, row 2 is the first unknown one, and the list moves to row 2. If the host puts C first instead, the result is row 0. The remembered set is then A, B, C, so a second call with the same cards finds nothing new and keeps the position.

For the shrinking case, suppose ten cards are shown, the first visible row is 6, and the host passes three of those ten. The refilled list has four rows, so the position has to be limited: the smaller of 6 and 3 is 3, and the list stays near its end instead of pointing past it. Opening the dialog calls showCards as well, where every card counts as new; the return value is ignored there, so the initial position is untouched.

The method must also be safe outside the time when a view exists. Before onCreateView the listView field is null, so updateCards only stores the cards, and the normal opening path picks them up. After the view is destroyed the field would still hold a dead ListView, so I clear it in onDestroyView; an update in that window then takes the same store-only path. The call touches views, so it belongs on the main thread, and its comment says so. The comments on the class, the add entry and onNewBind should mention the new possibility, since that is where a host author will look.

A test should open the dialog with two cards, update it to three, and check both the rows and that tapping the new row reports its bind id. It should repeat that with the same list object modified by the caller, recreate the activity after an update and expect the updated cards, and call the method once before the dialog is shown. A shorter list while scrolled down covers the limit on the position. The host still has to adopt the call where it finishes binding a card; until it does, the dialog opens and reports choices through the same path as now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of the bound cards, add a new card or unbind. newInstance
  * stores the card list as a Serializable argument, onCreate reads it back, and onCreateView passes
- * it to a PayStyleListAdapter. Each choice goes to the host activity through
+ * it to a PayStyleListAdapter. updateCards replaces the list of an existing dialog. Each choice
+ * goes to the host activity through
  * OnChooseDialogListener, and each action also reports an event through EBaoPayApi.
  */
 package com.ralvafen.paysdk.fragment;
@@ -19,11 +20,18 @@
 import com.ralvafen.paysdk.ui.adapter.PayStyleListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDialogFragment extends SDKDialogFragment {
 
+    private static final String ARG_CARDS = "cards";
+
     private List<CardInfoEntity> cards;
+    // Bind ids of the cards that the list showed last, used to find a card that is new to it.
+    private Set<String> shownBindIds = new HashSet<String>();
     private ListView listView;
     OnChooseDialogListener listener;
 
@@ -41,7 +49,7 @@
     public static ChooseDialogFragment newInstance(List<CardInfoEntity> cards) {
         ChooseDialogFragment fragment = new ChooseDialogFragment();
         Bundle arg = new Bundle();
-        arg.putSerializable("cards", (Serializable) cards);
+        arg.putSerializable(ARG_CARDS, (Serializable) cards);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -51,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            cards = (List<CardInfoEntity>) arg.getSerializable("cards");
+            cards = (List<CardInfoEntity>) arg.getSerializable(ARG_CARDS);
         }
     }
 
@@ -90,7 +98,8 @@
                                     int position, long id) {
                 // The last row is treated as the add-new-card entry. With three rows, position 2
                 // calls onNewBind and leaves the dialog open, while positions 0 and 1 close it and
-                // pass that card's bind id.
+                // pass that card's bind id. While the dialog stays open, the host can show the new
+                // card in it through updateCards.
                 if (parent.getCount() - 1 == position) {// 点击的是新绑一张
                     listener.onNewBind();
                     EBaoPayApi.getApi().onEvent(activity,
@@ -105,8 +114,66 @@
                 }
             }
         });
+        showCards();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the cards of this dialog, also while it is open. The list is copied, so any List
+     * works and later changes to it have no effect here. An open dialog scrolls to the first card
+     * that it did not list before, or keeps its scroll position if there is none. Call this on the
+     * main thread.
+     */
+    public void updateCards(List<CardInfoEntity> newCards) {
+        ArrayList<CardInfoEntity> copy = new ArrayList<CardInfoEntity>(newCards);
+        cards = copy;
+        // onCreate reads the argument again when the dialog is recreated.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putSerializable(ARG_CARDS, copy);
+        }
+        if (listView == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+        int added = showCards();
+        if (added >= 0) {
+            listView.setSelection(added);
+        } else {
+            listView.setSelectionFromTop(
+                    Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Fills the list from cards. Returns the row of the first card that was not listed before, or
+     * -1 if there is none.
+     */
+    private int showCards() {
         listView.setAdapter(new PayStyleListAdapter(activity, cards, 0));
-        return view;
+        Set<String> bindIds = new HashSet<String>();
+        int added = -1;
+        // The last row is the add-new-card entry and holds no card.
+        for (int i = 0; i < listView.getCount() - 1; i++) {
+            CardInfoEntity card = (CardInfoEntity) listView.getAdapter()
+                    .getItem(i);
+            if (added < 0 && !shownBindIds.contains(card.getBindId())) {
+                added = i;
+            }
+            bindIds.add(card.getBindId());
+        }
+        shownBindIds = bindIds;
+        return added;
     }
 
     /**
@@ -116,6 +183,10 @@
     public interface OnChooseDialogListener {
         public void onChoosed(String bindId);
 
+        /**
+         * The dialog is still open when this is called. Once the card is bound, the host can pass
+         * the new list to updateCards.
+         */
         public void onNewBind();
 
         public void onUnBinder();
